The start sketch follows at most one started activity. If the launcher screen is a splash that opens a login screen, which then opens the main screen, the sketch stops at the login screen and the main screen never appears. Users should be able to choose, on the command line, how many started activities are followed, by setting the system property appstart.depth. Leaving it unset keeps today's output of the first screen plus one follow-up. Zero should print only the first screen. A value that is not a whole number, or is negative, should fail with a clear message.

Today the test resolves the launcher entry, builds its target activity, idles the main looper and prints the screen. It then asks that screen's shadow for the next started activity. If there is one, it builds it with setup() and prints it, and the run ends there. The inline comment says only the first started activity is followed, and the file header says "one step only". For an app whose first screen is a router or splash, that single step often lands on a transient screen, and what the user really sees stays out of the sketch.

The fix is a loop. The second screen's shadow can answer getNextStartedActivity() just as the first one does. Following that answer repeatedly, up to a bounded number of steps, walks the chain. A bound is needed because two screens that start each other would otherwise loop forever. A system property fits this file best. The test takes no other input, runs under the RobolectricTestRunner, and is started from a documented command. A -D flag can be added to that command without touching the test's signature. Under Maven, system properties probably have to reach the forked test JVM through the usual surefire settings, and that still has to be checked against how the README command is written. I considered a hard-coded larger limit, but that would change everyone's output without asking. A count that defaults to 1 leaves the current behaviour intact.

Keeping the default identical needs care with the looper. The current code idles the main looper once, after building the first screen and before printing it, and never idles after building the follow-up screen. If the loop idled after every build, the second screen could print differently, because posted runnables would run before it is dumped. So the loop idles only at the start of steps after the first, right before it asks the just-printed screen for its next started activity. On step 0 the idle already happened before print(screen), so the default run executes exactly the same calls in the same order as now. On later steps the idle is what lets a screen's posted startActivity call land before the shadow is asked. Any later screen is therefore printed before its own queued work runs, the same way the single follow-up screen is printed today.

The property is read by a small helper that returns the step count. If the property is unset or blank, it returns the default of 1. Otherwise it trims the value and parses it as an int. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and echoes the raw value, with the original exception as its cause. A negative count is also rejected with a message that names the property. Silently treating "two" or "-1" as the default would hide a typo and print an unexpected number of screens. Zero is valid: the loop body never runs, and only the launcher screen is printed.

The loop stops early when getNextStartedActivity() returns null, so a large depth on a short chain prints the chain and ends. It does not try to detect cycles. The bound already guarantees an end, and a user who asks for five steps on an A-to-B-to-A app sees A, B, A, B, A, B, which is an honest record of what the screens do. Building each next activity reuses the existing expression unchanged: the class name comes from the intent's component, passes through asSubclass(Activity.class), and the intent itself is passed as the launch intent. An implicit intent with no component still fails with a null dereference, as it does today at the one step that is followed.

For example, take an app where Splash starts Login and Login starts Home. With no property set, the current code prints "== Splash ==" and "== Login ==", and the new code prints the same two blocks. With appstart.depth=2 the new code prints Splash, Login, then "== Home ==". With appstart.depth=0 it prints only Splash. With appstart.depth=abc it throws an IllegalArgumentException whose message reads "appstart.depth must be a whole number, got: abc".

Two comments become false and need mending. The file header's "one step only" has to describe the configurable count and its default. The inline comment above the follow-up code has to describe the loop. The class Javadoc should also tell the reader which property to pass, since that name is the only thing users must type.

The property name and the default go into constants at the top of the class, so the helper and the messages share one spelling. Nothing public changes. The class still has a single test method named start, and the print helpers keep their signatures.

A check worth pinning down is that an unset property yields exactly two screen headers for a two-step chain, and that depth 0 yields one. A negative or non-numeric value should throw before any activity is built beyond the first. Since the helper runs after the first screen is printed, that screen's output does appear first.

@@ -2,8 +2,8 @@
  * Prints a text sketch of the app's first screens. It asks the package manager for this package's
  * launcher activity and prints the Application class with the entry's name and target. It then
  * builds that target activity and dumps every visible, non-empty TextView beneath its decor view.
- * If the first screen starts another activity, that screen is built and printed too, one step
- * only.
+ * If the first screen starts another activity, that screen is built and printed too, and so on
+ * for as many steps as the appstart.depth system property allows (one step when it is unset).
  */
 package com.seltatra.hide;
 
@@ -26,9 +26,16 @@
 /**
  * Starts the app as a launcher would — the manifest's Application, then the launcher entry — and
  * prints what each screen shows. Run it with the README's start command; `mvn test` skips it.
+ * Pass -Dappstart.depth=N to follow N started activities instead of one; 0 prints only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that sets how many started activities are followed after the first screen. */
+    private static final String DEPTH_PROPERTY = "appstart.depth";
+
+    /** Follows one started activity unless the property asks for another count. */
+    private static final int DEFAULT_DEPTH = 1;
 
     @Test
     public void start() throws Exception {
@@ -44,11 +51,39 @@
         Activity screen = Robolectric.buildActivity(target, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
-        // Only the first activity that the screen started is followed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // Each screen's first started activity is followed, up to depth() steps in all; the chain
+        // ends early when a screen starts nothing.
+        int steps = depth();
+        Activity current = screen;
+        for (int step = 0; step < steps; step++) {
+            if (step > 0) {
+                // Lets the screen just printed run its posted work, such as a deferred start.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            print(current);
         }
+    }
+
+    private static int depth() {
+        String value = System.getProperty(DEPTH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DEPTH;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DEPTH_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException(DEPTH_PROPERTY + " must not be negative, got: " + value);
+        }
+        return depth;
     }
 
     private static void print(Activity activity) {
